One news item with an odd category color currently breaks its whole row. The color text goes straight to the platform parser, which throws for anything it does not recognise, so the image and the tap action are never set. A news list should not fail over a decorative detail. Accept the common ways of writing a hex color: with or without the leading #, in three-digit shorthand, and with stray spaces around it. When the color is missing or still unreadable, show the category in the same color as the row's date. Colors that work today must look the same.

The bind passes model.categoryColor directly to Color.parseColor and hands the result to categoryText. The existing comment admits the consequence: a string that is not a valid color throws IllegalArgumentException, and nothing here catches it. By then the date and the category text have been set, but the image load and the setClickAction call come later and never run. The exception then leaves invoke, so a cosmetic value decides whether the item can be shown at all. The adapter builds this binder and passes it to its superclass, so the exception probably surfaces while the list is laying out rows, which is a bad place for it.

There are two separate needs. Some strings are perfectly understandable to a person but not to the platform parser, which wants # followed by six or eight digits, or one of its known color names. Three-digit shorthand and digits without the # belong here, and showing the intended color is better than giving up on it. Other strings carry no usable color, and for those the row needs a sensible substitute. So I want a small tolerant reader in front of Color.parseColor, with a fallback behind it, and I keep the platform parser as the final judge so that named colors and the eight-digit alpha-first form keep their meaning.

Take "#F80". Today it reaches the parser with four characters, is rejected, and the bind stops. With the new reader it matches HEX_COLOR, each digit is doubled to give "#FF8800", and the category is drawn in opaque orange, 0xFFFF8800. Now take "orange", which is not among the platform's color names. Today it throws as well. In the new code it does not match the hex pattern, goes to the parser unchanged, and the caught IllegalArgumentException yields the date's color. A value such as "#FF8800" matches the pattern too, but comes back from toFullHex identical, so its result is what it is now.

For the substitute I take the current text color of the date view. A fixed gray would be simpler, but it could clash with a light or dark theme, whereas the date already has a color chosen for small secondary text in this same row, and this bind only sets the date's text. Catching the exception and skipping setTextColor is tempting but wrong: row views are probably reused, so a category could keep the color of whichever item occupied the row before. Setting a color on every bind, real or substitute, avoids that.

The catch alone does not cover everything. An empty string makes the parser look at a first character that does not exist, which is an index error and not an IllegalArgumentException, and a null value would fail differently again. I therefore treat null, empty and blank text as missing before the parser is called. Malformed digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch handles them. I keep the catch that narrow on purpose, so that unrelated faults are not swallowed.

Adding the # to bare digits must not steal any color name. The pattern requires exactly three, six or eight hex digits over the whole text, and none of the platform's names fits: "red", for instance, contains an r. I leave eight digits in alpha-first order, since reading them as alpha-last would alter colors that already work. Four- and five-digit values stay unreadable and take the fallback, because guessing their meaning would be arbitrary.

Tests should pin down that "#FF8800", "FF8800", " #FF8800 " and "#F80" all give 0xFFFF8800, that "#80FF8800" keeps its alpha, and that "red" still works. Null, an empty string and "orange" should each give the date's color, with the image and click action still set. One more case should bind a valid color and then an unreadable one to the same row, to prove that the first color does not linger. The constructor is untouched, so the adapter needs no change.

@@ -16,6 +16,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import org.syvatra.ui.learn.news.model.NewsListItem;
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsListItemBinder extends Lambda<Unit> implements Function2<NewsListItem, FragmentNewsListItemBinding, Unit> {
+    // RGB, RRGGBB or AARRGGBB, with or without the leading #.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final Function1<Long, Unit> onItemClick;
 
     public NewsListItemBinder(Function1<? super Long, Unit> function1) {
@@ -47,9 +52,10 @@
         // The date is formatted against the resources of the row view itself.
         date.setText(AppUtils.formatRelativeDate(publishedDate, resources));
         binding.categoryText.setText(model.category);
-        // Color.parseColor throws IllegalArgumentException for a categoryColor that is not a valid
-        // color string such as #RRGGBB, so bad data fails the whole bind.
-        binding.categoryText.setTextColor(Color.parseColor(model.categoryColor));
+        // A categoryColor that cannot be read falls back to the color of the date. A color is set on
+        // every bind, so a reused row never keeps the category color of an earlier item.
+        binding.categoryText.setTextColor(
+                parseCategoryColor(model.categoryColor, date.getCurrentTextColor()));
         ShapeableImageView image = binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "binding.image");
         ViewExtensions.loadUrl(image, AppUtils.resizeImageUrl(model.imageUrl, 200));
@@ -60,4 +66,34 @@
         ViewExtensions.setClickAction(root, new NewsItemClickAction(this.onItemClick, model));
         return Unit.INSTANCE;
     }
+
+    // Returns fallbackColor for a value that is missing or that is neither a hex color nor a color
+    // name known to Color.parseColor.
+    private static int parseCategoryColor(String value, int fallbackColor) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = toFullHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    // Adds a missing # and doubles each digit of the RGB shorthand, so F80 becomes #FF8800.
+    private static String toFullHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
